Changing the login password or moving to a new device key means every stored ciphertext has to be decrypted with the old key and encrypted again with the new one. Today each caller chains the decrypt and encrypt helpers by hand. Along the way the plaintext becomes a String, and nothing guards the case where decryption fails. We want the crypto helpers to offer re-keying directly, for single values, for a whole set of stored values and for the password-seed case. It should be all-or-nothing, so that a failed entry never leaves data half moved to the new key.

The helpers here already cover one direction at a time. `encryptToHex` turns a UTF-8 string into DESede bytes and then into uppercase hex. `decryptFromHex` does the reverse, and `encryptBytes` and `decryptBytes` wrap `DesCipher`, printing any failure and returning null. What the class lacks is the operation the program performs whenever a key changes. That operation opens a stored value under one key and seals it under another. The login and change-password flows each decrypt a `rawAccount` with `decryptFromHex` and immediately pass it to `encryptToHex` under a fresh key. The password change also re-encrypts the `secondaryKey` under a seed built from the new password.

Doing that by chaining the two string helpers has two weak spots that the present lines make plain. First, `decryptFromHex` ends in `new String(plainText, "UTF-8")`, and `encryptToHex` starts again from `input.getBytes("UTF-8")`. The plaintext therefore makes a round trip through a Java String that it does not need. Second, `decryptFromHex` returns null both for blank input and for a caught cipher failure. `encryptToHex` then calls `input.getBytes` inside a try that only catches `UnsupportedEncodingException`, so feeding it that null throws a NullPointerException. Every caller that re-keys has to remember a null check between the two calls.

The round trip matters because not every byte sequence survives it. Suppose a stored value decrypts to the two bytes C3 28. The String decoder sees C3 as the start of a two-byte sequence, finds 28 is not a continuation byte, and substitutes U+FFFD, followed by "(". Encoding that back gives EF BF BD 28, four bytes instead of two. The re-encrypted value under the new key would therefore no longer hold what the old one did. For text that was written through `encryptToHex` this cannot happen, since it started as valid UTF-8. A byte-level re-key is still simply the correct shape, and it costs nothing.

So the core of the feature is a bytes-in, bytes-out `reencryptBytes(input, oldKey, newKey)` placed next to `decryptBytes`. It calls `decryptBytes` with the old key and returns null at once if that gave null, which is the existing failure signal. Otherwise it hands the plain bytes to `encryptBytes` with the new key and returns whatever that gives. Both building blocks already print their exceptions, so the new method adds no printing of its own. It never returns a value that went through only half of the process.

On top of that sits `reencryptHex(input, oldKey, newKey)`, placed after `decryptFromHex` and shaped like it. Blank input returns null, just as `decryptFromHex` does. The hex is parsed with `HexUtils.fromHex`, and both keys are taken as UTF-8 bytes, the same way `encryptToHex` and `decryptFromHex` treat a key string. The result of `reencryptBytes` is checked for null before it reaches `HexUtils.toHex`, and the same try/catch on `UnsupportedEncodingException` closes the method. The output is uppercase hex from the same `HexUtils.toHex`. A value re-keyed this way is therefore indistinguishable from one produced by `encryptToHex` under the new key. That is essential, because stored data and `decryptFromHex` must keep reading it.

I considered a different route that the file itself suggests: implement `reencryptHex` as `encryptToHex(decryptFromHex(input, oldKey), newKey)` with a null check in between. It would be shorter. It would also keep the String round trip that is the reason for doing this in one place, so I go through the byte layer instead.

Re-keying is rarely about one value. When the device key or password changes, a whole set of account entries moves together. If the third of five entries fails to decrypt, a caller looping on its own would save two entries under the new key and leave the rest under the old one. Nothing could then open all of them with a single key. So I add `reencryptAllHex(List<String>, oldKey, newKey)`, which is all-or-nothing: it builds a new list and returns null as soon as any entry fails. The input list is left untouched, so the caller still has the originals to keep.

Blank entries need a decision in the batch. `reencryptHex` returns null for them, and treating that as a failure would make one empty field block a whole password change. A blank entry holds no ciphertext, so the batch copies it into the result as it stands and only real ciphertext goes through `reencryptHex`. Take a list of three entries: the first encrypted under the old key, the second an empty string, the third encrypted under some other key. The first is re-encrypted, the second is copied as "", and the third fails its padding check in `decryptBytes`. The whole call then returns null. With the entries `["<hex of 'a' under old>", ""]`, the result has two elements, the first being what `encryptToHex("a", newKey)` would give and the second "".

The list needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.io.UnsupportedEncodingException` one. I spell out `new ArrayList<String>(inputs.size())` rather than relying on the diamond, which keeps the code within older language levels that this Android-era code probably targets.

The password case deserves its own entry point. The change-password flow wraps the stored `secondaryKey` with `buildKeySeed(oldPwd)` and then needs it wrapped with `buildKeySeed(newPwd)`. `reencryptForNewPassword(stored, oldPassword, newPassword)` sits right after `buildKeySeed`. It builds both seeds and delegates to `reencryptHex`. It derives nothing new: each seed is exactly what `buildKeySeed` returns today, so the stored format under each password is unchanged. It does call into `CallJni` twice, once per seed, which is the same cost as calling `buildKeySeed` twice by hand.

Nothing existing changes behaviour. `encryptToHex`, `decryptFromHex`, `encryptBytes`, `decryptBytes`, the hashes and the key builders are untouched. Every current call keeps compiling and returns what it returns now, because the new methods are pure additions. The class header comment says what the helpers do, so it gains a sentence about the re-keying helpers and their null-on-failure, all-or-nothing behaviour. The existing sentence about `encryptBytes` and `decryptBytes` stays true.

One limit remains. A wrong old key is detected only through padding failure in the cipher. A wrong key can occasionally produce bytes that happen to pass the padding check, and such a value would be re-encrypted as garbage. The re-key helpers inherit exactly the detection that `decryptFromHex` already has, no more and no less, and I don't try to change that here.

Tests should pin down several things. `reencryptHex` output must decrypt with `decryptFromHex` under the new key to the original string, and it must equal `encryptToHex` of that string under the new key if the cipher is deterministic, which still has to be checked in `DesCipher`. Under the old key it must no longer decrypt. Blank input to `reencryptHex` must return null. A ciphertext under an unrelated key must make `reencryptHex` return null rather than throw, and it must make `reencryptAllHex` return null while the input list stays intact. Blank list entries must survive unchanged. `reencryptForNewPassword` must turn `encryptToHex(key, buildKeySeed(old))` into something that `decryptFromHex(…, buildKeySeed(new))` reads back as `key`, mirroring the existing check in the rules test.

@@ -3,12 +3,17 @@
  * CallJni. Derived keys and hashes mix that native string with the input, then apply MD5. The
  * encrypt and decrypt helpers convert between UTF-8 strings, Triple DES bytes and uppercase hex.
  * encryptBytes and decryptBytes print cipher failures and return null instead of throwing.
+ * The re-encrypt helpers move existing ciphertext from an old key to a new one without turning
+ * the plain bytes into a String; they return null when any step fails, and the list form
+ * returns null as a whole rather than a partly re-keyed list.
  */
 package com.galnono.secret.common.utils;
 
 import com.galnono.secret.common.ImageUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CryptoUtils {
 
@@ -78,6 +83,17 @@
 	}
 
 	/**
+	 * 修改密码时，将用旧密码种子加密的内容转换为用新密码种子加密.
+	 * 
+	 */
+	public static String reencryptForNewPassword(String stored, String oldPassword, String newPassword) {
+		// Both seeds come from buildKeySeed, so the result reads back with
+		// decryptFromHex(result, buildKeySeed(newPassword)). Null means stored was blank or did
+		// not open with the old seed.
+		return reencryptHex(stored, buildKeySeed(oldPassword), buildKeySeed(newPassword));
+	}
+
+	/**
 	 * 计算MD5值.
 	 * 
 	 */
@@ -187,6 +203,58 @@
 	}
 
 	/**
+	 * 使用旧密钥解密16进制编码的内容，再用新密钥加密，返回16进制编码后的结果.
+	 * 
+	 */
+	public static String reencryptHex(String input, String oldKey, String newKey) {
+		try {
+			// Null or whitespace-only input returns null, as in decryptFromHex.
+			if (ImageUtils.isBlank(input)) {
+				return null;
+			}
+
+			byte[] enc = HexUtils.fromHex(input);
+
+			// The plain bytes go straight back into the cipher and never pass through a String,
+			// so the new ciphertext holds exactly the bytes the old one did.
+			byte[] reencrypted = reencryptBytes(enc, oldKey.getBytes("UTF-8"), newKey.getBytes("UTF-8"));
+			if (reencrypted == null) {
+				return null;
+			}
+
+			return HexUtils.toHex(reencrypted);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 批量将16进制编码的内容转换为新密钥加密，任何一项失败时返回null.
+	 * 
+	 */
+	public static List<String> reencryptAllHex(List<String> inputs, String oldKey, String newKey) {
+		// All or nothing: when one entry cannot be re-encrypted the whole call returns null, so a
+		// caller never stores a mix of entries under the old and the new key. The input list is
+		// left as it was.
+		List<String> result = new ArrayList<String>(inputs.size());
+		for (String input : inputs) {
+			// Blank entries hold no ciphertext and are kept as they are.
+			if (ImageUtils.isBlank(input)) {
+				result.add(input);
+				continue;
+			}
+
+			String reencrypted = reencryptHex(input, oldKey, newKey);
+			if (reencrypted == null) {
+				return null;
+			}
+			result.add(reencrypted);
+		}
+		return result;
+	}
+
+	/**
 	 * 根据密钥解密数据.
 	 * 
 	 */
@@ -202,4 +270,19 @@
 
 		return plainText;
 	}
+
+	/**
+	 * 使用旧密钥解密数据，再用新密钥加密.
+	 * 
+	 */
+	public static byte[] reencryptBytes(byte[] input, byte[] oldKey, byte[] newKey) {
+		// decryptBytes and encryptBytes already print any cipher failure; a null from either
+		// step is returned as is, so a half-done result never leaves this method.
+		byte[] plainText = decryptBytes(input, oldKey);
+		if (plainText == null) {
+			return null;
+		}
+
+		return encryptBytes(plainText, newKey);
+	}
 }
